VoteCommentViewModel can be pointed at another namespace and id through setPrams, but its state does not follow. A count, comment list or report list still loading for the former target can land after the switch and look current. The paged comments keep the old pages and then append from the new target using an old cursor. After a switch, running reads should deliver the new target's data, and the paged comments should reload from its first page. A newer read should replace an older one of the same kind. A submitted comment or report must go to the target that was current at submission.

The view model holds one target, made of namespace and namespaceId, and setPrams simply overwrites both fields. Nothing else reacts to that assignment. The six LiveData objects, the coroutines already running and the cached Pager flow all outlive it, so a second setPrams leaves the view model with a new target and activity that still belongs to the old one.

The reads show this most directly. getTotalCount, getCommentList and getReports each set Progress, launch a coroutine, and store whatever comes back in their LiveData. No check connects the response to the target that was asked for. Suppose setPrams("video", "v1") is followed by getTotalCount(), the request goes out, and then setPrams("video", "v2") and getTotalCount() run. Two coroutines are now writing to total. If the v2 response arrives first and the v1 response second, total ends up holding the count for v1 while the target is v2.

The same overlap exists without any switch. Two getTotalCount() calls for one target also race, and the older response can overwrite the newer one. That matters because the vote detail screen asks for the total from more than one place. One rule covers both cases: each of these LiveData objects has at most one read in progress, and starting a new one cancels the previous one.

The paged comments fail differently. CommentsPagingSource passes namespace and namespaceId to the service at load time, together with a key that came from an earlier page. Say the first page was loaded for v1 and ended with comment id "c10". After a switch to v2, the next append calls getCommentList with "video", "v2", the page size of 10 and "c10". That cursor means nothing for v2, and whatever comes back is appended below comments from v1. Meanwhile cachedIn keeps handing the v1 pages to new collectors.

The simplest remedy would be for setPrams to cancel every running read. I decide against that for two reasons. A cancelled read leaves its LiveData at Progress, and a screen that does not ask again would wait forever. Also, the coroutines are launched on Dispatchers.Main, so their bodies run only after the current main-thread work returns. A caller that calls getTotalCount() and then setPrams() in the same handler gets the right target today, and plain cancellation would break it.

So a running read is started over instead. startRead takes the LiveData and the suspending call, and it keeps the job along with a function that repeats the same read. When the target changes, setPrams calls that function for every job that is still active. The LiveData goes to Progress again and then receives a result for v2. In the usual order, setPrams followed by the getters, a restarted read is cancelled by the explicit call before its body has begun, so it costs no additional request.

With the example from above, the new lines cancel the v1 read inside setPrams("video", "v2") and launch one for v2. The following getTotalCount() replaces that one in turn. Only the last coroutine can still write to total, and it reads namespaceId as "v2". A cancelled coroutine does not reach the CoroutineExceptionHandler, so replacing a read does not show up as a failure.

For the pages I keep a reference to the latest CommentsPagingSource and invalidate it when the target changes. Paging then asks the factory for a new source and starts from the empty key, since a refresh here always restarts from the first page. Switching between Pager instances with a flow of targets would also work. However, it would emit nothing until setPrams has run, whereas today the load is attempted and fails, and that difference is not needed for this problem.

Each source also fixes its target on its first load. Both fields are public lateinit vars, so other code could assign them directly, without setPrams. In that case a source that has already loaded pages keeps combining its cursor with the target the cursor came from. The value is lazy rather than computed in the constructor because an uninitialised field must still throw inside the try in load, not inside the Pager's factory. A lazy value whose initialiser throws is evaluated again on the next access, so a later retry can succeed.

setPrams needs to recognise when nothing changes. Calling it again with the same namespace and id should not discard loaded pages or repeat requests, so it returns early in that case. The comparison has to come after an isInitialized check on both fields, because the first call finds them unset. That first call counts as a change, which means a read launched just before it is restarted and goes to the target it sets.

Writes need the opposite treatment. Repeating insertComment or reportComment for a new target would post something the user never wrote there, and cancelling could leave it unclear whether the server accepted it. There is a real gap here today, though: the launched body reads namespace only after it has been dispatched, so insertComment(content) followed directly by setPrams posts the comment to the new target. With Dispatchers.Main.immediate, the body runs in place when called on the main thread and evaluates its arguments at once. An unset field still throws inside the coroutine, so it still reaches the handler.

The results of a write are still delivered to insert and report after a switch, because they describe something the user did. deleteComment takes only a comment id and no target, so it has no binding to correct. Values that had already arrived before the switch also stay in their LiveData until the caller asks again. Clearing them would mean setting null, which observers of these non-null types probably do not expect.

All of this bookkeeping relies on the main thread. The request methods already assign LiveData.value, which requires that thread, and setPrams is called from activities, so reads needs no lock. Restarting modifies the map, which is why setPrams filters the values into a list before looping. What I still have to check is whether any screen calls refresh on its paging adapter right after switching. It would load the first page twice, which is wasteful but harmless.

A test should use a service whose responses it can hold back. It should release the v1 count after switching to v2 and check that total only ever receives the v2 result. It should also check that a read requested before the first setPrams resolves, that a switch makes the next page load use the empty key with v2, and that a repeated setPrams with the same values starts no load. Finally, a comment submitted directly before a switch must arrive at the old target exactly once.

@@ -2,9 +2,10 @@
  * Holds the comment state for one namespace and namespace id. Each request method first sets its
  * LiveData to Progress, then runs a service call on the main dispatcher and stores the processed
  * response; a thrown exception is routed to that same LiveData by the coroutine exception handler.
- * Paged comments come from a Pager flow whose source reads the same namespace fields and uses the
+ * Paged comments come from a Pager flow whose source takes the target on its first load and uses the
  * last comment id as its cursor. setPrams must run before any request or first page load, because
- * both fields are lateinit.
+ * both fields are lateinit. Calling it again with another target starts the running reads over and
+ * reloads the pages, while a comment or report keeps the target it was submitted for.
  */
 package com.soldelor.celebchamp.ui.vote
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VoteCommentViewModel : ViewModel() {
@@ -45,19 +47,43 @@
     val report = MutableLiveData<Packing<Void>>()
     val commentList = MutableLiveData<Packing<List<Comment>>>()
 
+    /** A started read, with the function that starts it over for another target. */
+    private class Read(val job: Job, val restart: () -> Unit)
+
+    /** The latest read for each LiveData. Only used on the main thread. */
+    private val reads = mutableMapOf<MutableLiveData<*>, Read>()
+
+    /** The source behind the current pages, kept so that setPrams can invalidate it. */
+    private var pagingSource: CommentsPagingSource? = null
+
     companion object {
         private const val PAGING_SIZE = 10
     }
 
     /**
      * Placeholders are off, so only loaded items are shown. cachedIn keeps loaded pages for new
-     * collectors until the view model is cleared.
+     * collectors until setPrams selects another target or the view model is cleared.
      */
     val comments = Pager(
         config = PagingConfig(pageSize = PAGING_SIZE, enablePlaceholders = false),
-        pagingSourceFactory = {CommentsPagingSource()}).flow
+        pagingSourceFactory = {CommentsPagingSource().also { pagingSource = it }}).flow
         .cachedIn(viewModelScope)
 
+
+    /**
+     * Runs a read whose outcome goes to result. An earlier read for the same LiveData is cancelled,
+     * so an older response can never overwrite a newer one.
+     */
+    private fun <T : Any> startRead(result: MutableLiveData<Packing<T>>, call: suspend () -> Packing<T>) {
+        reads[result]?.job?.cancel()
+        result.value = Packing.Progress
+        val job = viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
+            LiveDataErrorPoster.postFailure(exception, result)
+        }) {
+            result.value = call()
+        }
+        reads[result] = Read(job) { startRead(result, call) }
+    }
 
     fun deleteComment(commentId: String) {
         delete.value = Packing.Progress
@@ -71,17 +97,16 @@
     }
 
     fun getTotalCount() {
-        total.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
-            LiveDataErrorPoster.postFailure(exception, total)
-        }) {
-            total.value = exResponseProcess(CNet.svc.getCommentInfo(namespace, namespaceId))
+        startRead(total) {
+            exResponseProcess(CNet.svc.getCommentInfo(namespace, namespaceId))
         }
     }
 
     fun insertComment(content: Comment) {
         insert.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
+        // immediate reads the target during this call, so a setPrams that follows cannot redirect
+        // the comment.
+        viewModelScope.launch(Dispatchers.Main.immediate + CoroutineExceptionHandler { _, exception ->
             LiveDataErrorPoster.postFailure(exception, insert)
         }) {
             insert.value = exResponseProcess(CNet.svc.postComment(namespace, namespaceId, content))
@@ -90,39 +115,51 @@
 
     fun reportComment(rpt: Report) {
         report.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
+        // As in insertComment, the report stays with the target that is current now.
+        viewModelScope.launch(Dispatchers.Main.immediate + CoroutineExceptionHandler { _, exception ->
             LiveDataErrorPoster.postFailure(exception, report)
         }) {
             report.value = exResponseProcess(CNet.svc.postReport(namespace, namespaceId, rpt))
         }
     }
 
+    /**
+     * Selects the target of all later requests. If it differs from the current one, the loaded
+     * pages are invalidated and every read still running starts over for the new target.
+     */
     fun setPrams(ns:String, nsi:String) {
+        val hasTarget = this::namespace.isInitialized && this::namespaceId.isInitialized
+        // Selecting the current target again keeps the loaded pages.
+        if (hasTarget && namespace == ns && namespaceId == nsi) return
+
         namespace = ns
         namespaceId = nsi
+        pagingSource?.invalidate()
+        // filter copies the values first, because restart writes to reads.
+        reads.values.filter { it.job.isActive }.forEach { it.restart() }
     }
 
     fun getCommentList() {
-        commentList.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
-            LiveDataErrorPoster.postFailure(exception, commentList)
-        }) {
+        startRead(commentList) {
             // The empty key fetches the first PAGING_SIZE comments, the same call the paging
             // source makes on its first load.
-            commentList.value = exResponseProcess(CNet.svc.getCommentList(namespace, namespaceId,PAGING_SIZE,""))
+            exResponseProcess(CNet.svc.getCommentList(namespace, namespaceId,PAGING_SIZE,""))
         }
     }
 
     fun getReports() {
-        reports.value = Packing.Progress
-        viewModelScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, exception ->
-            LiveDataErrorPoster.postFailure(exception, reports)
-        }) {
-            reports.value = exResponseProcess(CNet.svc.getReportList(namespace, namespaceId))
+        startRead(reports) {
+            exResponseProcess(CNet.svc.getReportList(namespace, namespaceId))
         }
     }
 
     inner class CommentsPagingSource : PagingSource<String, Comment>() {
+
+        /**
+         * Fixed on the first load, because a cursor is only valid for the target it came from. Lazy,
+         * so that a missing setPrams fails inside load and not while the source is created.
+         */
+        private val target by lazy { namespace to namespaceId }
 
         /**
          * Every refresh restarts from the first page with the empty key, whatever position was in
@@ -136,7 +173,8 @@
             // The first load arrives with a null key, which is mapped to the empty first-page key.
             val nextKey = params.key ?: ""
             return try {
-                val response = CNet.svc.getCommentList(namespace, namespaceId,PAGING_SIZE,nextKey)
+                val (ns, nsi) = target
+                val response = CNet.svc.getCommentList(ns, nsi,PAGING_SIZE,nextKey)
                 if (response.isSuccessful) {
                     val repos = response.body() ?: emptyList()
                     // The last comment's id becomes the key for the next load; for example, a page
